Opening one day of the forecast and then rotating the device, or coming back after the system has reclaimed the app in the background, always lands the user on the daily list again. The page being viewed is remembered only in memory and is reset whenever the fragment is created anew, so the chosen day, the back-arrow toolbar and the back-to-list behaviour are all lost. The forecast screen should reopen on the same page it showed before: the list, today's page, or the hourly page for the same day.

The fragment keeps two fields, mContent and mPosition, that say which child is shown. onCreate unconditionally sets them to EContent.LIST and -1. onCreateView then calls loadFragment(mContent, mPosition, false), and list clicks, the toolbar navigation button and onBackPressed move them between LIST and DETAILED. The comment on mContent claims it outlives view recreation, and that is true while the same fragment instance lives on. But nothing writes the fields into the saved instance state. When the instance itself is rebuilt, after an activity recreation or a process restore, onCreate runs again and resets to LIST.

The effect is concrete. Say the user taps day 3: loadFragment(DETAILED, 3, true) runs, the hourly page is committed under the tag ForecastHourlyFragment.TAG + "_3", the toolbar switches away from the drawer, and mContent is DETAILED with mPosition 3. After a rotation, the new instance sees mContent LIST and mPosition -1. onCreateView replaces the container with the daily list and sets the toolbar back to the drawer. The child fragment manager has probably just restored the hourly page, only for it to be thrown away. What I want is DETAILED and 3 coming back, so onCreateView reloads the hourly page for day 3, with the back arrow and with back returning to the list.

The natural fix is the standard one for a fragment: override onSaveInstanceState, put the two fields into the bundle, and read them back in onCreate when savedInstanceState is not null. I considered deriving the page from whatever child the child fragment manager restored into R.id.content_10days, and matching its tag against ForecastDailyFragment.TAG, ForecastTodayFragment.TAG or the "_N" suffix. That needs string parsing of tags, and it ties state to an implementation detail. mContent and mPosition are already the single source of truth that onCreateView, onClick and onBackPressed consult, so saving exactly those is simpler and keeps one model.

For the content I store the enum's name() as a string rather than its ordinal. If the enum ever gains a member or is reordered, a saved LIST or DETAILED still maps to the right value. EContent.valueOf throws IllegalArgumentException for an unknown name, so I catch that and keep the LIST default, with a warning in the log in the style the file already uses. A missing key, where getString returns null, also keeps the default. The position is read with getInt(key, -1), so a bundle without it yields the same -1 the list uses.

There is one inconsistent case to guard: DETAILED with a negative position. loadFragment would treat any position other than 0 as an hourly page and build ForecastHourlyFragment.newInstance(-1) under the tag "_-1". That is not a real day, so restoring such a pair should fall back to the list. Conversely, when LIST is restored I force the position to -1, matching the documented invariant that mPosition is -1 while the list is shown. I put this logic in a small private method called from onCreate after the defaults are set. The defaults remain the answer whenever the bundle is absent or unusable.

The restored page is applied through the existing path. onCreateView already calls loadFragment(mContent, mPosition, false), so no new loading code is needed. loadFragment looks up the child by tag first. A restored hourly or today page is therefore probably reused rather than recreated, the same way the daily list is reused after recreation today. The toolbar state comes out right because loadFragment calls setToolbarToDrawer for both branches. Day 0 is covered too: DETAILED with 0 reopens ForecastTodayFragment under its tag.

onSaveInstanceState can only run after onCreate, so mContent is never null when name() is called. If the fragment were retained, onCreate would not run again, and the fields would simply keep their in-memory values. Saving is harmless in that case. Forecast data is not part of this state. onResume still calls reloadData(false), and updateUI still chooses the layout from the provider, so the loading, data and no-data behaviour is untouched. The bundle keys are private to this class and are not stored anywhere else. The two static fields only affect this fragment's own saved state, which the framework discards on a real restart.

Comments need mending. The header says mContent and mPosition remember the child and onCreateView puts it back, which should now mention that this holds across fragment recreation. The field comment on mContent says it is set to LIST in onCreate and outlives view recreation, which becomes incomplete. The comment in onCreateView should say the child may come from the saved state. loadFragment's remark that the fields stay unchanged when detached remains true.

A test should pin down several things. A fragment showing DETAILED at position 3, recreated from its saved state, reports DETAILED and 3 and has the child tagged ForecastHourlyFragment.TAG + "_3" in the container. One at position 0 comes back to the ForecastTodayFragment tag. A LIST state comes back as LIST with -1. A bundle carrying DETAILED with -1, or an unknown content name, yields LIST and -1. Back after restoring a detail page should return to the list and report that it consumed the press.

Callers are unaffected. MainActivity still obtains the fragment through newInstance(), and the other files only borrow the class's simple name for their own log tags. No public name or signature changes; the only outward difference is that the screen keeps its page across recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts a child area that switches between a daily forecast list and a detail page for one chosen
  * day, and keeps the shared forecast data loaded. mContent and mPosition remember which child is
- * shown: onCreateView puts that child back, list clicks and the toolbar navigation button move
+ * shown, also across fragment recreation through the saved instance state: onCreateView puts that
+ * child back, list clicks and the toolbar navigation button move
  * between list and detail through loadFragment, and onBackPressed returns from detail to list.
  * Forecast data comes from the ForecastDataProvider singleton, registered in onStart and asked on
  * resume and on location or settings changes; its callback posts UPDATE_UI so updateUI picks the
@@ -43,9 +44,18 @@
     public static final int UPDATE_UI = 1;
     public static final int REQUEST_CHANGE_LOCATION = 1;
     private static final String TAG = NavMenuForecast10DayFragment.class.getSimpleName();
+    /**
+     * Saved state key for the name of the shown child.
+     */
+    private static final String STATE_CONTENT = "state_content";
+    /**
+     * Saved state key for the day index of the detail page.
+     */
+    private static final String STATE_POSITION = "state_position";
     private View view;
     /**
-     * Which child is shown; set to LIST in onCreate, so it outlives view recreation and a rebuilt
+     * Which child is shown; set to LIST in onCreate unless the saved state names another page, and
+     * written to the saved state, so it outlives both view and fragment recreation and a rebuilt
      * view returns to the same page.
      */
     private EContent mContent;
@@ -76,6 +86,40 @@
         Log.d(TAG, "onCreate");
         mContent = EContent.LIST;
         mPosition = -1;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, mContent.name());
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    /**
+     * Reads the child remembered by onSaveInstanceState. A missing or unknown content, or a detail
+     * page without a valid day, leaves the list shown.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        int position = savedInstanceState.getInt(STATE_POSITION, -1);
+        if (content == null) {
+            return;
+        }
+        EContent restored;
+        try {
+            restored = EContent.valueOf(content);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "unknown saved content:" + content);
+            return;
+        }
+        if (restored == EContent.DETAILED && position < 0) {
+            return;
+        }
+        mContent = restored;
+        mPosition = restored == EContent.DETAILED ? position : -1;
     }
 
     @Override
@@ -136,7 +180,8 @@
             ((MainActivity) getActivity()).setLocationTitle(location.getLocationName());
         }
 
-        // Puts back the child remembered in mContent and mPosition, without animation.
+        // Puts back the child remembered in mContent and mPosition, possibly restored from the
+        // saved state, without animation.
         loadFragment(mContent, mPosition, false);
 
         return view;
